The market and compressor tests cover only the comfortable middle of each rule. Nothing pins the market's money boundaries: paying exactly the price, being one bill short, having no money at all, or paying with a single bundle. Nothing checks that clicking the scroll end twice stays on the last listings. For the compressor there is no check for a click on a slot with an empty cursor, a one-item cursor, or the LEFT key with nothing stored. These are the cases where off-by-one or null handling breaks, so they should be covered alongside the existing tests.

The market tests work with one price. The first listing costs 7, as blackMarketShowsThreeRecipes reads from the red text, and every buying test clicks the first button. What the suite checks today is a bill block worth 81 that gets change, five bills that are refused, and ten or twenty-three bills bought against once per click. Each of these amounts sits well away from the point where "enough" turns into "not enough". If the comparison in the market were written as strictly greater, every one of these tests would still pass.

So the first thing I want is a case with exactly seven bills. That is the amount where a comparison that should be "at least" but reads "more than" shows up. With 7 bills the purchase should go through. One cheat_paper_normal should arrive, and count should then report 0 bills and 0 bundles, because nothing is left to give back. I also click a second time in the same test. Nothing is left to pay with, so that click must leave a single paper. This overlaps with the once-per-paid-click test, but here it happens at the zero boundary and not with three bills left over.

The opposite boundary is one bill short. blackMarketRefusesTooFewBills uses 5 against 7, which is two short. I sharpen it rather than replace it. After its two existing assertions I put one more bill into main slot 6, which makes 6 in total. I call costs() again so the screen is drawn once more, the same way blackMarketBuysOncePerPaidClick does after it adds bills to slot 6. Then I click again. Today's code gives no guarantee for 6 bills. The new expectation is 6 bills left untouched and still no paper. The existing 5-bill checks stay as they are, so nothing is loosened.

An empty inventory is its own edge. The payment code has to walk the inventory and find nothing at all, and a lookup that assumes some money stack exists would fail there. openMarket already accepts null, and two tests use it only to read prices. A new test clicks the first button with no money. It expects no paper, no bills, and the screen still to be a GuiBlackMarket. That last check matters because a failed purchase should not close the market or replace the screen. I click only button 0 and not every entry from Launcher.buttons(). The scroll-end test clicks a coordinate and not a button, so I cannot be sure whether the button list also holds scroll controls. Pressing those could move the listings and muddy the check.

Paying with a bundle tests the conversion in the direction the current tests skip. The bill-block test shows large money being broken down into bundles and bills, and the paid-click test counts each bundle as nine bills. No test pays with a lone bundle, where change must come back only in single bills. One bundle is 9 bills, and 9 minus 7 is 2. So I expect 2 bills, 0 bundles and 1 paper. I put this test directly after blackMarketShowsThreeRecipes and the exact-bills test after the bill-block test. That keeps each insertion separate, and the purchase cases stay grouped by the kind of money used.

The scroll test clicks at x (427 - 136) / 2 + 120 and y (240 - 90) / 2 + 81, which is 265 by 156, and reads "70", "60", "115". It clicks only once. A second click on the same spot is the edge case: a scroll offset that is not clamped would move past the last page, and costs() would then return fewer than three strings or other prices. I repeat the click and assert the same list. Under correct clamping the result stays "70", "60", "115". Under broken clamping it would not.

On the compressor side, compressorSlotTakesOne puts four sticks on the cursor and shows that one is stored and three stay on the cursor. Two edges around it are untested. First, a click on slot 0 with an empty cursor. That is the null branch of the slot click, and it must store nothing, so func_70301_a(0) stays null. Second, a cursor with exactly one stick. Taking one leaves zero, and the cursor must then become empty instead of keeping a stack of size 0. I check that func_70445_o() is null and that slot 1 holds a stack of size 1. I use slot 1 here so the empty-cursor click on slot 0 cannot be confused with the stored item. I put these cases in a new test next to compressorSlotTakesOne instead of adding them to it, so its existing assertions and comment stay exactly as they are.

compressorKeyAnswers checks RIGHT on an empty compressor and LEFT with no free space. It never presses LEFT while the compressor is empty, and that is the direction where an empty-compressor check could be missing. Reading the last chat line alone would prove nothing here. If LEFT posted nothing, the last line would still be the no_compressed_item message left over from RIGHT. So I record chat.size() before pressing LEFT and assert that it grew by exactly one. Only then do I compare the new line with I18n.func_135052_a("chat.no_compressed_item"). These steps go before slot 3 is filled, so the no_inventory_space part that follows is unchanged.

I considered one helper for the repeated open-click-count sequence. It would shorten the new tests, but it would also change how the existing tests read, and that goes beyond covering edge cases. Each new market test instead follows the same shape as its neighbours: openMarket, costs(), a click on Launcher.buttons().get(0), then count over the main inventory.

Every call in the new lines is already used in the file the same way. These are openMarket, costs, count, Launcher.click, Launcher.buttons, Launcher.screen, Launcher.pressKey, Launcher.chat, func_75144_a on the open container, func_70437_b and func_70445_o on the inventory, and func_70301_a on EEPItemCompressor. GuiButton and Keyboard are already imported, so no imports change. reset already clears the cursor, the main inventory and the compressor before each test, so the new tests can assume a clean start and leave nothing behind for the others.

Together these cases pin down the following. At the price exactly, the purchase succeeds with no change. One below, it is refused and nothing is taken. With no money, it is refused without closing the screen. A single bundle gives change in bills. Scrolling stops at the end of the list. An empty cursor never stores anything, and a one-item cursor ends up empty. LEFT on an empty compressor answers with its own chat line.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	void blackMarketBuysWithBundle() {
+		// One bundle is worth nine bills; buying the first listing at 7 leaves 9 - 7 = 2 bills
+		// as change and no bundle.
+		openMarket(new ItemStack(ItemMod.bundle_of_bill));
+		costs();
+		Launcher.click(Launcher.buttons().get(0));
+		assertEquals(1, count(ItemMod.cheat_paper_normal));
+		assertEquals(0, count(ItemMod.bundle_of_bill));
+		assertEquals(2, count(ItemMod.bill));
+	}
+
+	@Test
 	void blackMarketBuysWithBillBlock() {
 		openMarket(new ItemStack(BlockMod.bill_block));
 		costs();
@@ -83,6 +95,21 @@
 	}
 
 	@Test
+	void blackMarketBuysWithExactBills() {
+		// Seven bills pay the first listing exactly; nothing is left and no change is given.
+		openMarket(new ItemStack(ItemMod.bill, 7));
+		costs();
+		GuiButton buy = Launcher.buttons().get(0);
+		Launcher.click(buy);
+		assertEquals(1, count(ItemMod.cheat_paper_normal));
+		assertEquals(0, count(ItemMod.bill));
+		assertEquals(0, count(ItemMod.bundle_of_bill));
+		// With no bills left, another click buys nothing.
+		Launcher.click(buy);
+		assertEquals(1, count(ItemMod.cheat_paper_normal));
+	}
+
+	@Test
 	void blackMarketRefusesTooFewBills() {
 		// Five bills are less than 7, so nothing is taken or given.
 		openMarket(new ItemStack(ItemMod.bill, 5));
@@ -90,6 +117,23 @@
 		Launcher.click(Launcher.buttons().get(0));
 		assertEquals(5, count(ItemMod.bill));
 		assertEquals(0, count(ItemMod.cheat_paper_normal));
+		// One bill short of the price still buys nothing: 5 + 1 = 6 is less than 7.
+		Launcher.player().field_71071_by.field_70462_a[6] = new ItemStack(ItemMod.bill, 1);
+		costs();
+		Launcher.click(Launcher.buttons().get(0));
+		assertEquals(6, count(ItemMod.bill));
+		assertEquals(0, count(ItemMod.cheat_paper_normal));
+	}
+
+	@Test
+	void blackMarketRefusesEmptyInventory() {
+		// With no money at all the first listing is not bought and the market stays open.
+		openMarket(null);
+		costs();
+		Launcher.click(Launcher.buttons().get(0));
+		assertEquals(0, count(ItemMod.cheat_paper_normal));
+		assertEquals(0, count(ItemMod.bill));
+		assertTrue(Launcher.screen() instanceof GuiBlackMarket);
 	}
 
 	/** A second click in the same frame, or a drag over the button, buys no more than the bills pay. */
@@ -118,6 +162,9 @@
 	void blackMarketScrollEndShowsLastRecipes() {
 		openMarket(null);
 		// Integer division gives x 145 + 120 = 265 and y 75 + 81 = 156.
+		Launcher.click((427 - 136) / 2 + 120, (240 - 90) / 2 + 81);
+		assertEquals(Arrays.asList("70", "60", "115"), costs());
+		// Clicking the scroll end again does not run past the last listings.
 		Launcher.click((427 - 136) / 2 + 120, (240 - 90) / 2 + 81);
 		assertEquals(Arrays.asList("70", "60", "115"), costs());
 	}
@@ -188,10 +235,30 @@
 	}
 
 	@Test
+	void compressorSlotEdgeStacks() {
+		EntityPlayerMP p = Launcher.player();
+		Launcher.hold(new ItemStack(ItemMod.item_compressor));
+		Launcher.useItem();
+		// Clicking slot 0 with nothing on the cursor stores nothing.
+		p.field_71070_bA.func_75144_a(0, 0, 0, p);
+		assertNull(EEPItemCompressor.get(p).func_70301_a(0));
+		// A single stick is stored whole in slot 1 and leaves the cursor empty.
+		p.field_71071_by.func_70437_b(new ItemStack(Items.field_151055_y));
+		p.field_71070_bA.func_75144_a(1, 0, 0, p);
+		assertEquals(1, EEPItemCompressor.get(p).func_70301_a(1).field_77994_a);
+		assertNull(p.field_71071_by.func_70445_o());
+	}
+
+	@Test
 	void compressorKeyAnswers() {
 		List<String> chat = Launcher.chat();
 		// reset left the compressor empty, so RIGHT only posts the no_compressed_item message.
 		Launcher.pressKey(Keyboard.KEY_RIGHT);
+		assertEquals(I18n.func_135052_a("chat.no_compressed_item"), chat.get(chat.size() - 1));
+		// LEFT with the compressor still empty posts its own no_compressed_item line.
+		int before = chat.size();
+		Launcher.pressKey(Keyboard.KEY_LEFT);
+		assertEquals(before + 1, chat.size());
 		assertEquals(I18n.func_135052_a("chat.no_compressed_item"), chat.get(chat.size() - 1));
 		EEPItemCompressor.get(Launcher.player()).setStackInSlot(3, new ItemStack(Items.field_151039_o));
 		// Every main slot holds the same stack object, so LEFT has nowhere to put slot 3's item;
